Several tests in the mixin rules suite can pass without the rule under test ever acting, and some fail with unhelpful errors when an earlier step goes wrong. The "fastshield on" round passes even if the axe never disabled the shield. The loot test never checks that Bob killed Alice, so it dies on a null item entity. The escort test never shows that Bob's revenge needs the escort role. Each test should confirm the state it relies on, pin the effect to the rule itself, and add the missing control case: a hit with no escort is recorded but not avenged.

The suite drives each mixin rule through commands and ticks and then checks one observable outcome. Most of those outcomes only mean something if an earlier step really happened, and today several of those steps are taken on trust.

The clearest case is the fastshield loop. Each round raises Bob's shield, lets Alice hit it with the axe, waits 60 ticks and compares the cooldown to `fast.equals("off")`. In the "on" round the expected value is false. If the axe had not disabled the shield at all, say because the hit landed before the shield came up or the cooldown went to another stack, the cooldown would be false at 60 ticks and the round would pass. The 2.5 s rule would look tested while nothing was disabled. The fix is to check the cooldown right after the hit, in both rounds. The vanilla disable sets the item cooldown during damage handling, so it should already be active when the attack command returns. With that check, the "on" round can only pass if the shield was disabled and then recovered within 3 s.

The same loop also rests on a comment that says the next 60 ticks let the first round's cooldown run out. With a 5 s disable, which is 100 ticks, the 120 ticks after the hit should do that, but nothing checks it. I want two more assertions: the shield is usable at the start of each round, and it is usable again after the second 60 ticks. The second round then provably starts clean instead of inheriting a cooldown that would make its first check pass for the wrong reason. Take the "off" round: the cooldown is true just after the hit, true at 60 ticks, and false at 120. In the "on" round it is true, then false, then false. Any other pattern now fails with a message that names the round.

The loot test has a different weakness. It ignores the boolean from `BotsFightTest.tickUntil`, which the escort test already wraps in `assertTrue`, so it probably reports whether the condition came true in time. If Bob does not kill Alice within 200 ticks, the loop over the world's entities finds no `class_1542`. `loot` stays null, and the test dies with a NullPointerException on `loot.method_23317()`, far from the real cause. I want to assert the kill and assert that an item entity was found, with messages that say which step went missing.

The comment above the kill says that with autotarget off Bob stays idle until he is told to attack. The test never shows that. Today it ticks five times and then orders the attack, so an autotarget setting that Bob ignored would look the same. I want to move the player lookups ahead of the attack order, tick twenty times, and check that Alice is still at 20 health before Bob is told to attack. I also want to check that Alice really carries the 16 cobwebs the test later expects Bob to pick up, so a failed give does not pass for a working pickuploot rule. On the pickup side I want one more check: once Bob has the cobwebs, the item entity is removed. That matches the earlier check that it was not removed while pickuploot was off.

The riptide test checks the vanilla refusal only through the text the use command returns. A FAIL result is good evidence, but the spin is the behaviour that matters. So after the refused use I want to hold for the same twelve ticks, release, and check that Alice is not spinning. On the allowed side I want to check that Alice is not spinning while the trident charges, so the later spin is caused by the release. I also want to check that she still has exactly one trident afterwards. A riptide launch keeps the trident in hand rather than throwing it, and `BotsFightTest.count` already counts items on a `class_3222`, the type Alice has here.

The escort test says Bob turned on Alice's attacker because Dave hurt her. Two things are unproven. First, Dave's hit might not have hurt Alice, so a health check on Alice right after the attack command is needed. The shield test already relies on health being readable right after an `attack` command, so the same pattern should work here. Second, Bob might have gone for Dave on his own. Autotarget is off, but that is exactly the kind of setting the test should not take on trust. A forty-tick wait with Dave still at 20 before the recording starts pins down that nothing happens until Alice is hurt.

The missing control case is the other half of the same claim. The javadoc says a player hurting a player is recorded and sets the victim's escort on the attacker. Nothing shows that a bot that is nobody's escort stays out of it. I want a new test with the same setup minus the follow command: same joins, autotarget off, armed Bob, Dave at 3 64 3. Dave hits Alice, the test waits the same 100 ticks the escort test allows, and Dave is still at 20 health. The recording should still contain the `,HIT,Dave,false,` row, because the recording half of the mixin should not depend on escorts. Bob strikes Dave only in the escort case here. Dave stands a few blocks from spawn, so if Bob reacted to any nearby hurt rather than to his escort role, this test would catch it.

The escort test and the new one both stop a recording and read the CSV. Writing the colour stripping and the substring after "saved to " twice would invite drift. I want a small private static helper at the bottom of the class that stops the recording and returns the file's text. It declares `throws Exception`, like the tests that call it, and the comment about colour codes moves onto it. The escort test keeps the same assertion on the same string, with the CSV as the message, so nothing about that check loosens.

In the stale swap test the damage assertions are `20 - 4` and `20 - 9`. They read as the item's damage only if Dave and Erin start at full health and Alice starts with slot 0 selected, where the wooden sword lands. If the sword were not in slot 0, the "stale" hit would not deal the sword's damage, for a reason unrelated to the swap. I want to check all three preconditions before the first attack. They cost three lines and turn a confusing damage mismatch into a clear setup failure.

I considered checking the item types directly. That would mean asserting that Bob's main-hand stack is a shield, or that the loot stack is cobweb. Both need item and stack members that this class does not use yet. The behavioural checks already cover those cases: the cooldown must become active on `shield`, and Bob's cobweb count must go up after the pickup. So I keep to the members the file already calls plus the assertion methods, and add `assertNotNull` to the static imports for the loot check.

None of this changes what the tests assert today. Every existing assertion keeps its expected value and message. The loot test's idle wait grows from five ticks to twenty and the escort test gains a forty-tick wait, which gives Bob more time to misbehave, not less. The header comment lists what the suite covers, so it should mention the bystander case and that each test confirms the state it acts on.

What the new checks pin down is narrow. Each rule's effect shows up only after its precondition has been seen, each setting's off state is seen to be vanilla, and revenge is tied to the escort role and not to being near a hurt player. If a later change to the mixins breaks one of these, the failure message will say which link broke instead of a null pointer or a mismatched health value.

@@ -1,14 +1,17 @@
 /*
  * Plays out the mixins' rule changes through commands and ticks. It covers bot loot pickup under
  * pickuploot, fastshield shortening the shield disable, and riptideanywhere allowing a launch out
- * of water. It also covers player-on-player damage being recorded and avenged by an escort bot,
- * and the damage of a hit in the same tick as a hotbar switch. Each test sets its setting with
- * tellarix settings before acting, and several borrow tickUntil and count from BotsFightTest.
+ * of water. It also covers player-on-player damage being recorded and avenged by an escort bot
+ * but not by a bot that escorts nobody, and the damage of a hit in the same tick as a hotbar
+ * switch. Each test sets its setting with tellarix settings before acting, confirms the state it
+ * acts on before checking the rule's effect, and several borrow tickUntil and count from
+ * BotsFightTest.
  */
 package tellarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,16 +44,20 @@
             server.run("tellarix spawn Bob");
             server.run("give Bob minecraft:diamond_sword");
             server.run("tp Alice 3 64 0");
-            server.tick(5);
+            class_3222 alice = server.player("Alice"), bob = server.player("Bob");
+            assertEquals(16, BotsFightTest.count(alice, class_1802.field_8786), "Alice carries the cobwebs");
+            // Twenty ticks with Alice nearby show that Bob really waits for the order.
+            server.tick(20);
+            assertEquals(20, alice.method_6032(), "idle Bob leaves Alice alone");
             server.run("tellarix attack Bob Alice");
-            class_3222 alice = server.player("Alice"), bob = server.player("Bob");
             // Up to 200 ticks for Bob to kill Alice, then 60 more for her drops to land.
-            BotsFightTest.tickUntil(server, 200, () -> !alice.method_5805());
+            assertTrue(BotsFightTest.tickUntil(server, 200, () -> !alice.method_5805()), "Bob killed Alice");
             server.tick(60);
             class_1542 loot = null;
             // Takes the last dropped item entity in Bob's world; teleporting Bob onto it puts him
             // within pickup range.
             for (class_1297 e : bob.method_51469().method_27909()) if (e instanceof class_1542 item) loot = item;
+            assertNotNull(loot, "Alice's drops lie on the ground");
             String spot = "tp Bob " + loot.method_23317() + " " + loot.method_23318() + " " + loot.method_23321();
 
             server.run(spot);
@@ -65,6 +72,7 @@
             server.run(spot);
             server.tick(3);
             assertTrue(BotsFightTest.count(bob, class_1802.field_8786) > 0, "now Bob takes it");
+            assertTrue(loot.method_31481(), "and the stack has left the ground");
         }
     }
 
@@ -81,20 +89,24 @@
             server.tick(20);
             class_3222 bob = server.player("Bob");
             class_1799 shield = bob.method_6047();
-            // Each round raises the shield, takes an axe hit and checks the cooldown 60 ticks (3
-            // s) later: still active with the 5 s disable, over with the 2.5 s one. The 60 ticks
-            // after the check let the first round's cooldown run out before the second round
-            // starts.
+            // Each round starts with a usable shield, raises it, takes an axe hit and checks the
+            // cooldown at once, 60 ticks (3 s) later and 60 ticks after that: active right after
+            // the hit in both rounds, then still active with the 5 s disable and over with the
+            // 2.5 s one, and over in both after 6 s, so the second round starts clean.
             for (String fast : new String[] {"off", "on"}) {
                 server.run("tellarix settings fastshield " + fast);
+                assertFalse(bob.method_7357().method_7904(shield), "the shield starts usable: " + fast);
                 server.run("use Bob");
                 // Six ticks of holding use let the shield come up before the hit.
                 server.tick(6);
                 server.run("attack Alice Bob");
                 assertEquals(20, bob.method_6032(), "the shield took the hit");
+                // Without this, the "on" round would pass even if the axe never disabled the shield.
+                assertTrue(bob.method_7357().method_7904(shield), "the axe disabled the shield: " + fast);
                 server.tick(60);
                 assertEquals(fast.equals("off"), bob.method_7357().method_7904(shield), "still disabled after 3 s: " + fast);
                 server.tick(60);
+                assertFalse(bob.method_7357().method_7904(shield), "usable again after 6 s: " + fast);
             }
         }
     }
@@ -114,14 +126,20 @@
 
             server.run("tellarix settings riptideanywhere off");
             assertTrue(server.run("use Alice").endsWith(": FAIL"), "dry, vanilla refuses");
+            // Holding and releasing as below still gives no spin while the setting is off.
+            server.tick(12);
+            alice.method_6021();
+            assertFalse(alice.method_6123(), "no dry spin without the setting");
             server.run("tellarix settings riptideanywhere on");
             assertTrue(server.run("use Alice").endsWith(": CONSUME"));
             // Twelve ticks of holding charge the trident before the release.
             server.tick(12);
+            assertFalse(alice.method_6123(), "no spin while the trident charges");
             alice.method_6021(); // the client lets go of the use key
             assertTrue(alice.method_6123(), "the riptide spin started");
             // A speed above 1 block per tick shows a real launch, not just the spin flag.
             assertTrue(alice.method_18798().method_1033() > 1, "and launched Alice");
+            assertEquals(1, BotsFightTest.count(alice, class_1802.field_8547), "riptide keeps the trident");
         }
     }
 
@@ -139,17 +157,43 @@
             server.run("tellarix follow Bob Alice");
             server.run("tp Dave 3 64 3");
             server.tick(5);
-            class_3222 bob = server.player("Bob"), dave = server.player("Dave");
+            class_3222 alice = server.player("Alice"), bob = server.player("Bob"), dave = server.player("Dave");
             assertTrue(bob.method_66247(), "the server is authoritative for bots (EntityMixin)");
             assertFalse(dave.method_66247(), "not for players");
+            // Forty ticks show that Bob leaves Dave alone until Alice is hurt.
+            server.tick(40);
+            assertEquals(20, dave.method_6032(), "Bob waits while nobody hurts Alice");
 
             server.run("tellarix record start");
             server.run("attack Dave Alice");
+            assertTrue(alice.method_6032() < 20, "Dave hurt Alice");
             assertTrue(BotsFightTest.tickUntil(server, 100, () -> dave.method_6032() < 20), "Bob turned on Alice's attacker");
-            // Colour codes are stripped so the CSV path can be cut from the text after "saved to
-            // ".
-            String said = server.run("tellarix record stop").replaceAll("§.", "");
-            String csv = Files.readString(Path.of(said.substring(said.indexOf("saved to ") + 9).trim()));
+            String csv = stopRecording(server);
+            assertTrue(csv.contains(",HIT,Dave,false,"), csv);
+        }
+    }
+
+    /** LivingEntityMixin: with no escort, a player hurting a player is still recorded but nobody avenges it. */
+    @Test
+    void aPlayerHurtingAPlayerWithNoEscortIsRecordedButNotAvenged() throws Exception {
+        try (TestServer server = new TestServer(world)) {
+            server.run("join Alice");
+            server.run("join Dave");
+            server.run("tellarix settings autotarget off");
+            server.run("tellarix spawn Bob");
+            server.run("give Bob minecraft:diamond_sword");
+            // The scene above without the follow: Bob is armed and nearby but escorts nobody.
+            server.run("tp Dave 3 64 3");
+            server.tick(5);
+            class_3222 alice = server.player("Alice"), dave = server.player("Dave");
+
+            server.run("tellarix record start");
+            server.run("attack Dave Alice");
+            assertTrue(alice.method_6032() < 20, "Dave hurt Alice");
+            // As long as the escort above is given to strike back.
+            server.tick(100);
+            assertEquals(20, dave.method_6032(), "no escort, so Dave goes unpunished");
+            String csv = stopRecording(server);
             assertTrue(csv.contains(",HIT,Dave,false,"), csv);
         }
     }
@@ -163,6 +207,9 @@
             server.run("give Alice minecraft:diamond_axe");
             server.tick(30);
             class_3222 alice = server.player("Alice"), dave = server.player("Dave"), erin = server.player("Erin");
+            assertEquals(0, alice.method_31548().field_7545, "the wooden sword is in hand");
+            assertEquals(20, dave.method_6032());
+            assertEquals(20, erin.method_6032());
             // The wooden sword is in slot 0 and the axe in slot 1; the switch to slot 1 happens in
             // the same tick as the hit, so the hit still deals the sword's damage.
             SwapEngine.staleSwapAttack(alice, 1, dave);
@@ -175,4 +222,13 @@
             assertEquals(20 - 9, erin.method_6032(), "the diamond axe's 9");
         }
     }
+
+    /**
+     * Stops the recording and returns the saved CSV. Colour codes are stripped so the CSV path can
+     * be cut from the text after "saved to ".
+     */
+    private static String stopRecording(TestServer server) throws Exception {
+        String said = server.run("tellarix record stop").replaceAll("§.", "");
+        return Files.readString(Path.of(said.substring(said.indexOf("saved to ") + 9).trim()));
+    }
 }
